On the audiobook detail page, a long introduction is cut to a few lines with an expand row under it. Tapping that row shows the whole text, but after that there is no way to fold it back. The user has to scroll past the full introduction for as long as the page stays open, or until the detail is reloaded. The summary should work both ways: once expanded, a tap on the introduction text folds it back to the short form with the expand row. A short introduction that was never cut should not react to taps at all.

Today the introduction is handled in two places. showBookDetail sets the text and then calls limitSummaryLines. That method waits for the next pre-draw pass and reads getLineCount. At 9 or more lines it sets maxLines to 9, adds an end ellipsis and shows ll_push_read. Otherwise it hides ll_push_read. The click branch for ll_push_read sets maxLines to Integer.MAX_VALUE and hides the row. Nothing afterwards restores the limit. Its own comment says the limit is checked again only when the detail is shown again. So expanding is one-way, and the only visible control for it has just been hidden.

The gap is that the page has no state for the summary. It does not know whether the introduction is long enough to be folded or whether it is folded right now. The pre-draw listener makes the decision once and then drops it. To allow a tap that folds the text back, I need two booleans next to the other page state. One records whether the last measured introduction reached the limit. The other records whether the full text is showing. I also want the 9 in one named constant, because the collapsed limit would otherwise appear in a third place.

For the trigger I use the summary TextView itself. The expand row is hidden once the text is open. Keeping it visible would need a different label or icon that the layout does not provide. The text is the obvious target: the user is looking at it and has just scrolled through it. Adding R.id.tv_summary_content to the existing @OnClick list keeps everything in the one dispatch method the fragment already uses. The binding class is generated from those annotations, so it probably picks up the new id on the next build with no hand work. ButterKnife's click listener also makes the TextView clickable, so no layout attribute is needed.

I fold the duplicated view manipulation into two small helpers, expandSummary and collapseSummary. collapseSummary applies the limit and the ellipsis, shows ll_push_read and clears the expanded flag. expandSummary lifts the limit, hides the row and sets the flag. The pre-draw listener calls collapseSummary on its long-text branch, so the first measured state and a later fold-back look exactly alike. The ll_push_read branch calls expandSummary. The new tv_summary_content branch first checks that the text can be folded and then toggles on the expanded flag. That way the start state, the expand row and the text tap cannot drift apart.

Short introductions must stay inert. On the short branch, limitSummaryLines sets the collapsible flag to false. The new click branch breaks out at once when that flag is false, so a 5-line introduction behaves as it does today: no row, and a tap changes nothing. A tap on a long introduction that is still folded expands it, the same as the row does. The text then works as a toggle in both directions, not only as a way back.

Reloads need care. onSupportVisible reloads the detail after a login event, and showBookDetail runs again. If the user had expanded the text, maxLines is Integer.MAX_VALUE at that point, so the pre-draw read sees the full line count. For a long text it folds it, as today. Because that now goes through collapseSummary, the expanded flag is cleared too, and the next tap expands instead of doing a second, no-op fold. On the short branch I also clear the expanded flag, so a later detail never starts out thinking it is open. I add a short comment at the limitSummaryLines call in showBookDetail to say that a reload folds an expanded summary. That was true before, but it is now a choice the toggle depends on.

One detail of the existing check stays as it is. The comparison is maxLines >= 9, not > 9. With a 9-line limit already in place from an earlier detail, getLineCount likely reports at most 9, so an exact 9 has to count as long. I keep that comparison and only replace the literal with the constant, which has the same value. A text of exactly 9 lines still gets the row and is now also tappable. The ellipsis stays set while the text is expanded, as it does today. With no line limit it has no effect.

Take a 12-line introduction. Today: after the first draw it shows 9 lines with an ellipsis and the row. A row tap shows all 12 lines and hides the row. Taps on the text do nothing, and the page stays long. With the new lines, the first draw and the row tap look the same. A tap on the text then brings back 9 lines, the ellipsis and the row, and a further tap on the text shows all 12 again. Take a 5-line introduction. Both before and after, the row is hidden and taps on the text have no effect, because the collapsible flag is false.

Nothing outside the summary moves. The order, listening and trial branches, the EventBus handling and the player callbacks are untouched. The public factory, newInstance, keeps its signature, so the drawer host that builds this fragment with a bundle keeps working unchanged. The new field names are private and the constant is private, so no other class can depend on them.

A test, probably a Robolectric one driving the fragment with a stubbed detail, should pin these down. A long introduction starts at 9 lines with the row visible. A row click shows everything and hides the row. A text click then restores 9 lines and the row. A second text click expands again. For a short introduction, a text click leaves maxLines and row visibility unchanged. Showing a new detail while expanded starts out folded, and the next text tap expands.

@@ -176,6 +176,19 @@
      */
     private boolean coverPending;
     private boolean reloadOnResume;
+    /**
+     * Number of summary lines shown while the introduction is collapsed.
+     */
+    private static final int SUMMARY_MAX_LINES = 9;
+    /**
+     * Set by limitSummaryLines when the introduction reaches SUMMARY_MAX_LINES, so taps on the
+     * summary text can expand and collapse it; false for a short introduction.
+     */
+    private boolean summaryCollapsible;
+    /**
+     * True while the whole introduction is shown; cleared whenever the summary is collapsed.
+     */
+    private boolean summaryExpanded;
 
     public BookDetailFragment() {
     }
@@ -222,7 +235,7 @@
      * repeated taps with ClickGuard.isFastClick, and the ones that need an account stop when
      * LoginUtils.checkLogin returns false.
      */
-    @OnClick({R.id.iv_play_stop, R.id.ll_price_listen, R.id.ll_price_bug, R.id.iv_music_logo, R.id.fl_play, R.id.ll_push_read, R.id.fl_leftMenu, 2131296469})
+    @OnClick({R.id.iv_play_stop, R.id.ll_price_listen, R.id.ll_price_bug, R.id.iv_music_logo, R.id.fl_play, R.id.ll_push_read, R.id.tv_summary_content, R.id.fl_leftMenu, 2131296469})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_music_logo:
@@ -272,10 +285,21 @@
                 }
                 break;
             case R.id.ll_push_read:
-                // Lifts the 9-line limit set in limitSummaryLines and hides the expand row; the
-                // limit is checked again only when the detail is shown again.
-                tv_summary_content.setMaxLines(Integer.MAX_VALUE);
-                hide(ll_push_read);
+                // Lifts the line limit set in limitSummaryLines and hides the expand row; tapping
+                // the summary text collapses it again.
+                expandSummary();
+                break;
+            case R.id.tv_summary_content:
+                // A tap on a long introduction toggles between the full text and the collapsed
+                // lines; a short introduction ignores the tap.
+                if (!summaryCollapsible) {
+                    break;
+                }
+                if (summaryExpanded) {
+                    collapseSummary();
+                } else {
+                    expandSummary();
+                }
                 break;
             case R.id.iv_play_stop:
                 if (ClickGuard.isFastClick()) {
@@ -477,6 +501,7 @@
         }
         tv_summary_content.setText(bookDetail.introduction);
         // Must follow setText, because the line count is read at the next draw of the new text.
+        // A reload therefore collapses a summary the user had expanded.
         limitSummaryLines();
         // The format string receives author, publish time and podcast in that order, so the
         // resource needs three matching placeholders.
@@ -498,16 +523,36 @@
                         tv_summary_content.getViewTreeObserver().removeOnPreDrawListener(this);
                         int maxLines = tv_summary_content.getLineCount();
                         Logger.debug("maxLines>>" + maxLines);
-                        if (maxLines >= 9) {
-                            tv_summary_content.setMaxLines(9);
-                            tv_summary_content.setEllipsize(TextUtils.TruncateAt.END);
-                            show(ll_push_read);
+                        if (maxLines >= SUMMARY_MAX_LINES) {
+                            summaryCollapsible = true;
+                            collapseSummary();
                         } else {
+                            summaryCollapsible = false;
+                            summaryExpanded = false;
                             hide(ll_push_read);
                         }
                         return false;
                     }
                 });
+    }
+
+    /**
+     * Shows the whole introduction and hides the expand row.
+     */
+    private void expandSummary() {
+        tv_summary_content.setMaxLines(Integer.MAX_VALUE);
+        hide(ll_push_read);
+        summaryExpanded = true;
+    }
+
+    /**
+     * Limits the introduction to SUMMARY_MAX_LINES with an ellipsis and shows the expand row.
+     */
+    private void collapseSummary() {
+        tv_summary_content.setMaxLines(SUMMARY_MAX_LINES);
+        tv_summary_content.setEllipsize(TextUtils.TruncateAt.END);
+        show(ll_push_read);
+        summaryExpanded = false;
     }
 
     /**
